The robot mute row on the mute manager screen stops matching the account once it has been created. If a later state says the robot is no longer supported, the row stays and can still be tapped. If the screen's view is built again, the row is missing and the last switch result can be announced a second time. The confirmation for closing robot mute can also outlive the state it asks about, and confirming it then may turn mute on. The row and confirmation should always follow the latest state, and confirming should only ever turn mute off.

The robot row is the only part of this screen whose presence depends on data that arrives late, and `updateRobotItem` treats it as something that happens once. The first supported state creates `robotTable` and `robotItem`, and every later supported state only calls `setChecked`. There is no path back from shown to not shown, and the fields carry no link to the container that the row was added to.

The clearest gap is the unsupported state. When `getIsSupport()` is false, the function returns at once, and its comment says that an existing row is left as it is. Take a first state with support true and mute true, followed by one with support false. Under the present lines the second state changes nothing, so the user keeps a checked row with a live click listener for a feature the account no longer has.

The second gap appears when `initUI` runs again on the same fragment instance, which probably happens when the user comes back from another fragment whose opening destroyed this view. `initUI` then builds a new `containerView`, but `robotItem` still points at the item from the old one. `updateRobotItem` sees a non-null `robotItem`, takes the `setChecked` branch and never reaches `addView`. The check mark is updated on a view nobody can see, and the new screen has no robot row.

The same second run also calls `observeViewModel` again. The observers use the fragment as lifecycle owner, so the first pair is still registered when the second pair is added. A `LiveData` delivers its current value to a new observer, so the switch-result observer would report an old outcome again, although no switch is in progress.

The third gap is the confirmation dialog. Its action calls `switchRobot` with `!it.isChecked()`, and the comment there relies on the row still being checked. That holds when the dialog opens, but a new state can arrive while it is on screen. If that state has mute false, the row becomes unchecked, and tapping the close action evaluates `!false` and passes true. The user confirms turning mute off and the call asks for it to be turned on.

I want one rule for all of this: each state fully decides what the row looks like. So `updateRobotItem` first asks whether the row applies at all, which combines the existing agent and cloud protocol check with `getIsSupport()`. If it does not apply, the row is taken away. Otherwise the row is created or its check mark is set. Its signature stays the same, so the observer keeps calling it as before.

Splitting creation and removal into `showRobotRow` and `hideRobotRow` keeps `robotTable` and `robotItem` in step. Both are assigned after the table has been added to `containerView`, and both are cleared together on removal. A non-null `robotItem` then means that the row is in the current container. With the states from my first example, the second one now removes the table, and a third state with support true builds a fresh row from that third state.

For a rebuilt view, I considered clearing the fields in `onDestroyView`. I prefer to clear them in `initUI`, next to the creation of the new container. If the base fragment ever kept its view and reattached it without running `initUI`, clearing on destroy would lose a row that is still valid. Clearing where a new container exists is right in both cases. After that, `initUI` passes the current value of `robotStateLiveData` to `updateRobotItem`, so the row returns without waiting for another load.

That explicit pass is needed because I also make the subscription happen once per fragment instance. An observer that has already received a value does not receive the same one again, so nothing else would draw the row in the new view. Dropping the observers and registering them again would redraw the row, but it would also replay the last switch result, which is the repeated tip I want to avoid. If a newer state is waiting as well, the observer delivers it later, and applying a state twice has no further effect.

For the dialog I keep a reference in `closeDialog` and close it whenever its question stops making sense: when the row goes away, when a state with mute false arrives, and when the view is destroyed. `showCloseDialog` also dismisses any earlier dialog before building a new one, so two confirmations cannot stack. `RobotSwitchClickListener` calls `showCloseDialog` on the fragment, and that function keeps its name and empty parameter list.

The action itself now passes false directly instead of deriving it from the check mark. For a checked row this is the value that is sent today, since `!true` is false. Dismissing the dialog already covers the state change I described, but a literal also says what the button means and no longer depends on `robotItem`. The loading tip is shown just before the call, so the call now always follows it.

One point still has to be checked in the view model: whether a failed load publishes a state with support false. If it does, a temporary failure would now hide a row that stayed before. I think following the state is still correct here, because the fragment has no way to tell such a state from a real one, and any distinction would belong where the state is produced.

The header comment and the comment on the row fields both describe creation as a one-time event, so they have to change with the behaviour. The click listener still gets the state that the row was created from, as it does now. I leave that alone, because how the listener uses that argument is its own concern.

A test should feed a sequence of states and look at the children of `containerView`. Supported then unsupported should leave only the person table, and supported again should add exactly one robot table. Running `initUI` twice with a supported state held should give one row in the new container and no second report of an old switch result. With the dialog open, a state with mute false should close it, and confirming while mute is true should call `switchRobot` with false. An agent or cloud protocol account should never get the row.

@@ -2,8 +2,11 @@
  * Builds the mute manager screen for one account as a scrollable column. The column holds a row
  * that opens the muted-person list and, when the account supports it, a robot mute switch row.
  * initUI lays out the views and subscribes to the view model, and refreshData asks the view model
- * to load the robot state. The first robot state that is supported creates the switch row, and
- * later states only update its check mark. Both ways of switching show a loading tip first, and
+ * to load the robot state. Each robot state decides how the switch row looks: a supported state
+ * adds the row or updates its check mark, and an unsupported state takes the row away. When the
+ * view is built again, the row is restored from the latest state. The dialog that confirms closing
+ * robot mute is dismissed as soon as the row is gone or no longer checked.
+ * Both ways of switching show a loading tip first, and
  * the switch-result observer then replaces it with a success or error tip.
  */
 package com.tencent.qqmail.activity.mutemanager
@@ -38,11 +41,21 @@
 class SettingMuteManagerFragment(val accountId: Int): SettingMuteBaseFragment() {
     lateinit var personTable: UITableView
     /**
-     * Both stay null until updateRobotItem gets a supported state, so a null robotItem means the
-     * row is not shown.
+     * Both are set only while the robot row is part of the current containerView, so a null
+     * robotItem means the row is not shown.
      */
     var robotTable: UITableView? = null
     var robotItem: UITableItemView? = null
+    /**
+     * The last confirmation opened by showCloseDialog, kept so that it can be dismissed when the
+     * row it asks about changes.
+     */
+    private var closeDialog: QMUIDialog? = null
+    /**
+     * The observers belong to the fragment and not to its view, so they are registered only once
+     * even if initUI runs again.
+     */
+    private var isObservingViewModel = false
     /**
      * Filled by initDataSource; updateRobotItem reads it to decide whether the robot row applies.
      */
@@ -79,12 +92,18 @@
     }
 
     fun observeViewModel() {
+        if (isObservingViewModel) {
+            return
+        }
+        isObservingViewModel = true
+
         // Observers use the fragment as lifecycle owner, so updates stop when it is destroyed.
         viewModel.robotStateLiveData.observe(this) { robotMuteSwitchResponse ->
             updateRobotItem(robotMuteSwitchResponse)
         }
 
-        // Reports the outcome of a switchRobot call, which always follows a loading tip.
+        // Reports the outcome of a switchRobot call, which always follows a loading tip. A second
+        // subscription would report the last outcome again.
         viewModel.switchSuccessLiveData.observe(this) { success ->
             if (success) {
             getTips().showSuccess(StringRes8.operation_success);
@@ -127,6 +146,11 @@
             render()
         }
         containerView.addView(personTable)
+        // A row left over from an earlier view belongs to the old container, so forget it and
+        // build the row again from the latest state, if there is one.
+        robotTable = null
+        robotItem = null
+        viewModel.robotStateLiveData.value?.let { updateRobotItem(it) }
         // Subscribing last ensures containerView exists before updateRobotItem appends the robot
         // table to it.
         observeViewModel()
@@ -140,43 +164,63 @@
         }
 
     }
+
+    /**
+     * Brings the robot row in line with the given state: adds it, updates it or takes it away.
+     */
     fun updateRobotItem(robotMuteSwitchResponse: RobotSwitchState) {
+        if (!isRobotRowAvailable(robotMuteSwitchResponse)) {
+            hideRobotRow()
+            return
+        }
+
+        if (robotItem == null) {
+            showRobotRow(robotMuteSwitchResponse)
+        } else {
+            // The row is already in place, so only its check mark needs a refresh.
+            robotItem?.setChecked(robotMuteSwitchResponse.getMute())
+        }
+
+        // Once the robot is not muted, there is nothing left to confirm.
+        if (!robotMuteSwitchResponse.getMute()) {
+            dismissCloseDialog()
+        }
+    }
+
+    private fun isRobotRowAvailable(robotMuteSwitchResponse: RobotSwitchState): Boolean {
         // Accounts that use the agent or cloud protocol never get the robot row.
-        if (!account.isAgentProtocol() && !account.isCloudProtocol()) {
-            // If the row was already added, an unsupported state leaves it as it is.
-            if (!robotMuteSwitchResponse.getIsSupport()) {
-                return
-            } else {
-                if (robotTable == null) {
-                    robotTable = UITableView(context);
-                }
-
-                robotTable?.let { table ->
-                    if (robotItem == null) {
-                        val string = context!!.resources.getString(
-                            StringRes8.mute_robot
-                        )
-                        robotItem = UITableItemView(context, string)
-                        robotItem!!.setChecked(robotMuteSwitchResponse.getMute())
-                        table.addItem(robotItem)
-                        table.setClickListener(RobotSwitchClickListener(robotItem!!, table, this, robotMuteSwitchResponse))
-                        table.render()
-                        containerView.addView(robotTable)
-                    } else {
-                        // Later states only refresh the check mark, so the table is added just
-                        // once.
-                        robotItem?.setChecked(robotMuteSwitchResponse.getMute())
-                    }
-                }
-            }
-        }
+        if (account.isAgentProtocol() || account.isCloudProtocol()) {
+            return false
+        }
+        return robotMuteSwitchResponse.getIsSupport()
+    }
+
+    private fun showRobotRow(robotMuteSwitchResponse: RobotSwitchState) {
+        val table = UITableView(context)
+        val item = UITableItemView(context, context!!.resources.getString(StringRes8.mute_robot))
+        item.setChecked(robotMuteSwitchResponse.getMute())
+        table.addItem(item)
+        table.setClickListener(RobotSwitchClickListener(item, table, this, robotMuteSwitchResponse))
+        table.render()
+        containerView.addView(table)
+        robotTable = table
+        robotItem = item
+    }
+
+    private fun hideRobotRow() {
+        // The dialog asks about this row, so it must not stay open without it.
+        dismissCloseDialog()
+        robotTable?.let { containerView.removeView(it) }
+        robotTable = null
+        robotItem = null
     }
 
     fun showCloseDialog() {
         context?.let {
             // The dialog only opens while the row is checked, because RobotSwitchClickListener
-            // calls it only in that case.
-            QMUIDialog.a(it)
+            // calls it only in that case. updateRobotItem dismisses it when that changes.
+            dismissCloseDialog()
+            closeDialog = QMUIDialog.a(it)
                 .apply {
                     setMessage(StringRes8.mute_robot_close_message, false)
                     addAction(
@@ -190,18 +234,25 @@
                                 OssStatHelper.reportItemByClass(WWOssSetting::class.java, WWOssSetting.Setting_page_noreminder_setclose.name)
                                 dialog.dismiss();
                                 getTips().showLoading("");
-                                // The row is checked here, so this passes false to turn the robot
-                                // off.
-                                robotItem?.let { viewModel.switchRobot(!it.isChecked()) }
+                                // Confirming always turns the mute off, whatever the row shows by
+                                // now.
+                                viewModel.switchRobot(false)
                             }
                         })
                     )
                 }.create()
-                .show()
-        }
+            closeDialog?.show()
+        }
+    }
+
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        dismissCloseDialog()
         super.onDestroyView()
     }
 
